When date text from saved history or an info window is not yyyy-MM-dd, the date helpers only dump a bare stack trace. It does not name the method, the input text or the expected pattern. The 24-hour span count behind the "today" check and the history labels can also disagree with the calendar-day test the other formatters use. Near midnight, or for dates slightly ahead of the clock, a row then reads "TODAY" with nothing recorded about why. I want these failures and edge cases reported with enough detail to explain the label, without changing any returned value.

The class formats dates in two different ways. The thread, comment and message formatters decide "today" by comparing year and day-of-year in the default time zone. The isToday and formatDateHistory(Date) methods instead subtract the two millisecond values, convert the difference to seconds and divide by 86400. Integer division truncates toward zero. Both approaches are deliberate and documented in the comments. Neither path says anything about how it reached its answer, and the string entry points only call e.printStackTrace() when parsing fails.

The parse failures are the most obvious gap. isTodayDate and formatDateHistory(String) both use DateUtils.parseDate with the single pattern yyyy-MM-dd. On a ParseException one returns false and the other returns null. The stack trace goes to standard error with the library's own message. It does not say which of the two helpers failed, and it does not say that the caller expected yyyy-MM-dd. On Android that trace also lands in logcat under the generic System.err tag. I want a single warning line that names the method, quotes the raw input and states the pattern, with the exception attached so the cause is still available.

The second gap is quieter. Because the span count truncates toward zero, diffDay is 0 for anything from just under 24 hours in the past to just under 24 hours in the future. At 01.00, a date at 23.00 the previous evening is 7200 s back. 7200 / 86400 is 0, so isToday returns true and formatDateHistory returns "TODAY", although the calendar day differs and formatTimeThread would already show d/M for it. The reverse can happen too: on a 25-hour day at the end of daylight saving time, two instants on the same calendar day can be more than 86400 s apart. The code is not wrong by its own comments, but when a history row or an info window shows a surprising label, there is no record that explains it.

The third gap is the fall-through in formatDateHistory(Date). A count of -1 gets the " (next day)" suffix. Anything lower gets a plain "d MMM" with no hint that the date lies in the future. A local date two or more days ahead of the device clock usually means a wrong clock or a bad stored value. That is worth a warning because the label itself hides the problem.

I will use java.util.logging from the standard library: a Logger named after the class, with Level and Logger imported. I will not reach for another logging facade the file does not already use. On Android, java.util.logging output is routed to logcat, so the messages still show up in the usual place. The default threshold is INFO, so FINE traces cost nothing in normal runs. I guard them with isLoggable so the timestamp strings are only built when someone has turned FINE on.

I will group the helpers under a diagnostics section at the top of the class, in the same banner style as the existing "Format Date" section. logParseFailure takes the method name, the raw text and the exception, and logs at WARNING. isSameCalendarDay repeats the year and day-of-year test exactly as formatTimeThread writes it. describeSpan renders both instants with millisecond precision and offset. It also includes the calendar's zone id, the raw millisecond difference, diffDay and the same-day flag. The zone matters because the calendar-day test depends on the default zone and the span count does not. logSpanCount compares "span says today" with "calendar says today". When they differ it logs at INFO. Otherwise it logs the trace at FINE.

One alternative is to route the format methods' own duplicated year and day-of-year checks through isSameCalendarDay while I am here. That is a refactor of returned behaviour paths, and it is not what this work is about. The new helper is used only for diagnostics. formatTimeThread, formatTimeNewsComment and formatDateMessage stay exactly as they are. Another alternative is to "fix" the truncation so that future dates no longer count as today. That would change what isToday and the history labels return, and callers depend on the current output. So I only make the mismatch visible.

In isToday, I insert the logSpanCount call just before the existing "// today" test, passing "today" or "not today" as the outcome. The if and both returns stay untouched. In formatDateHistory(Date), I add the call after the label chain, passing the chosen label in quotes. Before it I add a WARNING for diffDay below -1. I also extend the comment above the span count so it says that such values are logged as a warning and that every count is traced at FINE level. Otherwise the comment would describe the fall-through as silent.

The string overloads keep their return values: false from isTodayDate and null from formatDateHistory(String). Only the printStackTrace call becomes logParseFailure. Both Javadoc comments currently say the method prints the stack trace. That becomes false, so I reword them to say the failure is logged as a warning with the input text. The observable difference for callers is only where failure output goes. Return values, labels and exception behaviour for null arguments stay as they are. A null Date still reaches expire.setTime and fails as before, and that is not part of this work.

Here are two examples. isTodayDate("2024/05/03") today prints a bare ParseException trace and returns false. Afterwards it still returns false, and logs a WARNING reading isTodayDate: cannot parse local date "2024/05/03" with pattern yyyy-MM-dd, with the exception attached. Now take formatDateHistory on a date at 23.00 yesterday, called at 01.00. The difference is 7200 s, so diffDay is 0 and the result is "TODAY" both before and after. Afterwards an INFO line also says that the 24-hour span count and the calendar day disagree for "TODAY". It shows diffMillis=7200000, diffDay=0 and sameCalendarDay=false.

For a future date, take a call at 15.00 with a date at midnight three days ahead. The difference is -205200 s, and -205200 / 86400 truncates to -2. The label is a plain "d MMM" today and still is afterwards. The new warning says the date is at least 2 whole days ahead. Both instants agree that it is not today, so the follow-up trace is at FINE and normally silent.

Two edge cases need care. The warning for counts below -1 uses -diffDay as a lower bound, and the wording "at least" matches truncation toward zero. Building describeSpan creates a new SimpleDateFormat per call, which is the same choice the formatters already make. Because it only runs in the WARNING branch for counts below -1 or when INFO or FINE output is enabled for that branch, the common path pays only the isLoggable checks and one extra calendar comparison. logSpanCount always computes isSameCalendarDay. That is up to four Calendar field reads, which costs little next to the Calendar.getInstance calls already made.

A test should pin down that no return value changes. isTodayDate and formatDateHistory(String) on malformed text still give false and null. isToday on a date one hour ahead still gives true. formatDateHistory on dates 0, 1, 2, -1 and -2 counts away still gives "TODAY", "YESTERDAY", "2 days ago", the "(next day)" suffix and plain "d MMM". With a handler attached to the class logger, the test can assert one WARNING per parse failure naming the input, one INFO for the 23.00-seen-at-01.00 case, and one WARNING for the -2 case.

@@ -12,11 +12,55 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class UtilDate {
+	
+	/*===== Diagnostics =====*/
+	
+	private static final Logger LOG = Logger.getLogger(UtilDate.class.getName());
+	
+	private static void logParseFailure(String method, String localDate, ParseException e) {
+		//* malformed local date -> WARNING with the raw input and the expected pattern
+		LOG.log(Level.WARNING, method + ": cannot parse local date \"" + localDate
+				+ "\" with pattern yyyy-MM-dd", e);
+	}
+	
+	private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+		//* same year and day of year in the default time zone, as formatTimeThread tests it
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && 
+				first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	private static String describeSpan(Calendar now, Calendar expire, long diffDay) {
+		//* now=..., date=..., zone=..., diffMillis=..., diffDay=..., sameCalendarDay=...
+		SimpleDateFormat stampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z");
+		return "now=" + stampFormat.format(now.getTime())
+				+ ", date=" + stampFormat.format(expire.getTime())
+				+ ", zone=" + now.getTimeZone().getID()
+				+ ", diffMillis=" + (now.getTimeInMillis() - expire.getTimeInMillis())
+				+ ", diffDay=" + diffDay
+				+ ", sameCalendarDay=" + isSameCalendarDay(now, expire);
+	}
+	
+	private static void logSpanCount(String method, Calendar now, Calendar expire, long diffDay, String outcome) {
+		//* INFO when the 24-hour span count and the calendar-day test disagree, FINE trace otherwise
+		boolean spanToday = (diffDay == 0);
+		boolean calendarToday = isSameCalendarDay(now, expire);
+		
+		if (spanToday != calendarToday) {
+			if (LOG.isLoggable(Level.INFO)) {
+				LOG.info(method + ": 24-hour span count and calendar day disagree for " + outcome + ", "
+						+ describeSpan(now, expire, diffDay));
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(method + ": " + outcome + ", " + describeSpan(now, expire, diffDay));
+		}
+	}
 	
 	/*===== Format Date =====*/
 	
@@ -123,8 +167,8 @@
 
 	
 	/**
-	 * Parses to local midnight and hands the result to isToday. On a parse failure it prints the
-	 * stack trace and returns false, so malformed input reads as not today.
+	 * Parses to local midnight and hands the result to isToday. On a parse failure it logs a
+	 * warning naming the input text and returns false, so malformed input reads as not today.
 	 */
 	public static boolean isTodayDate(String localDate) {
 		boolean result = false;
@@ -133,7 +177,7 @@
 			Date localDateDate = DateUtils.parseDate(localDate, dateParts);
 			result = isToday(localDateDate);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			logParseFailure("isTodayDate", localDate, e);
 			result = false;
 		}
 		return result;
@@ -148,6 +192,8 @@
 		// Counts whole 24-hour spans, truncated by integer division. At 15.00, today's midnight is
 		// 54000 s back and gives 0, and yesterday's midnight is 140400 s back and gives 1.
 		long diffDay = ((now.getTimeInMillis() - expire.getTimeInMillis()) / 1000) / 86400;
+		
+		logSpanCount("isToday", now, expire, diffDay, (diffDay == 0) ? "today" : "not today");
 		
 		// today
 		if (diffDay == 0) {
@@ -158,7 +204,8 @@
 	}
 	
 	/**
-	 * Returns null rather than "" when the text is not yyyy-MM-dd, after printing the stack trace.
+	 * Returns null rather than "" when the text is not yyyy-MM-dd, after logging a warning that
+	 * names the input text.
 	 */
 	public static String formatDateHistory(String localDate) {
 		try {
@@ -166,7 +213,7 @@
 			Date localDateDate = DateUtils.parseDate(localDate, dateParts);
 			return formatDateHistory(localDateDate);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			logParseFailure("formatDateHistory", localDate, e);
 			return null;
 		}
 	}
@@ -179,7 +226,8 @@
 		
 		// Uses the same span count as isToday, so labels move in 24-hour steps: 30 hours back
 		// gives 1, which is "YESTERDAY". A value of -1 means one to two days ahead. Any other
-		// value falls through to plain "d MMM".
+		// value falls through to plain "d MMM"; below -1 that hides that the date lies ahead, so
+		// such values are also logged as a warning. Every count is traced at FINE level.
 		long diffDay = ((now.getTimeInMillis() - expire.getTimeInMillis()) / 1000) / 86400;
 		
 		String result = "";
@@ -197,6 +245,12 @@
 			result = new SimpleDateFormat("d MMM").format(date);
 		}
 		
+		if (diffDay < -1) {
+			LOG.warning("formatDateHistory: date is at least " + (-diffDay)
+					+ " whole days ahead, shown as plain d MMM, " + describeSpan(now, expire, diffDay));
+		}
+		logSpanCount("formatDateHistory", now, expire, diffDay, "\"" + result + "\"");
+		
 		return result;
 	}
 
